When a target version is configured, the generated Python stub registers only that version and its ancestors with AddVersion, but it still emits every type, property, method and parameter regardless of the version it was introduced in. It also still adds the newer version names to the version pack sets. The result is a stub that names versions it never registered, so loading it probably fails. When a target version is set, the stub should contain only what belongs to that version or its ancestors. This would make version-trimmed stubs usable.

The emitter already has a notion of a target version. `shouldEmitVersion` returns true for everything when `VersionUtil.getTargetVersion()` is null. Otherwise it returns true only when the version is an ancestor of the target. The AddVersion and AddVersionParent loops consult it. Nothing after them does. The `vPack` loop writes `newestVersions.Add(...)` and its siblings for every pair. `emitManagedObject`, `emitDataObject` and `emitEnum` pass `qq(obj.getVersion().getName())` straight into the generated calls. Properties, methods and parameters do the same with their own `getVersion().getName()`. So the target version only affects the header, while the body still describes the newest model.

Take two versions v1 and v2, with v2 descending from v1 and the target set to v1. Today the header contains AddVersion for v1 only. Yet a data type introduced in v2 still produces `CreateDataType("...", "...", "...", "v2", ...)`, and the pack loop may emit `newestVersions.Add("v2")`. In the runtime module those calls look up a version that was never added, so the stub is probably unusable. With the change, the v2 data type line and the v2 pack line are not written at all. A v1 type that gained a property in v2 keeps its CreateDataType line but loses that one property tuple. With no target version set, `shouldEmitVersion` is true for everything and the output is byte-for-byte what it is today.

I want to reuse `shouldEmitVersion` rather than add a second filter. It already expresses the rule "is this version part of the trimmed set". Applying it at each emission point keeps the header and the body consistent by construction. A separate pre-pass that prunes the object list is another option. It would have to walk nested objects, properties, methods and parameters anyway. It would also duplicate the existing `shouldGenerateFor` structure instead of sitting next to it. So I add the version test to the same conditions that already call `shouldGenerateFor`, as an extra disjunct. The early `return` and `continue` paths stay as they are.

There are four kinds of places. The pack loop skips pairs whose version is filtered out. The three object emitters return early for objects whose own version is filtered out. The property loops in both the managed and data emitters skip newer properties. The method loop and its parameter loop skip newer methods and newer parameters. The parameter check matters because a v1 method can gain an optional parameter in v2. The method would otherwise keep a tuple naming v2.

One edge case is recursion. `emitObject` still recurses into `getNestedList()` even when the parent was skipped. That is right, because each nested object is checked against its own version. A nested type from v1 inside a v2 type should probably never occur. If it does, it is still emitted correctly on its own terms.

A second edge case is the pack loop. When the target is older than the version labelled "newest", that label now gets no entry. That is the honest result, since that version is absent from the stub. Fault lists and return types are left alone. They name types, not versions. A method from an older version should only reference types that already existed then, but that probably still has to be checked against the model.

I also assume that `VersionUtil.isAncestor(target, target)` is true. The existing header relies on the same assumption, because otherwise the target version itself would never get an AddVersion line. I add a short comment on `shouldEmitVersion` saying it now governs the whole stub, not just the header. `JavaScriptStubEmitter` extends this class. It inherits the behaviour only through methods it does not override, and `shouldEmitVersion` stays private, so no signature changes.

A test should build a small model with v1 and v2. It should contain a v1 data type with one v1 and one v2 property, a v2 enum, and a v1 managed type whose method has a v2 parameter. With the target set to v1, the output should have no "v2" string anywhere. With the target unset, the output should match the current output exactly.

@@ -61,6 +61,9 @@
       VersionUtil.VersionsPack vPack = VersionUtil.getVersionsPack();
       emitLine();
       for (VersionUtil.VersionsPack.Pair version : vPack) {
+        if (!shouldEmitVersion(version.version)) {
+          continue;
+        }
         emitLine(version.label.toLowerCase(java.util.Locale.ROOT) + "Versions.Add(" + qq(version.version.getName()) + ")" );
       }
       emitLine();
@@ -92,7 +95,8 @@
 
    private void emitManagedObject(EvdatixType.ManagedObject obj)
    {
-      if (!shouldGenerateFor(obj)) {
+      if (!shouldGenerateFor(obj) ||
+          !shouldEmitVersion(obj.getVersion())) {
          return;
       }
       String s = "CreateManagedType(";
@@ -103,7 +107,8 @@
       ArrayList<String> props = new ArrayList<String>();
       ArrayList<String> meths = new ArrayList<String>();
       for (EvdatixType.Property p : obj.getPropertyList()) {
-         if (!shouldGenerateFor(obj, p)) {
+         if (!shouldGenerateFor(obj, p) ||
+             !shouldEmitVersion(p.getVersion())) {
             continue;
          }
          props.add("(" +
@@ -114,7 +119,8 @@
                    privqq(p.getPrivilegeId()) + ")");
       }
       for (EvdatixType.Method m : obj.getMethodList()) {
-         if (!shouldGenerateFor(obj, m)) {
+         if (!shouldGenerateFor(obj, m) ||
+             !shouldEmitVersion(m.getVersion())) {
             continue;
          }
          String methodSpec = "(" + qq(m.getName()) + ", ";
@@ -123,7 +129,8 @@
          // Parameters
          methodSpec += "(";
          for (EvdatixType.Parameter param : m.getParameterList()) {
-            if (!shouldGenerateFor(param)) {
+            if (!shouldGenerateFor(param) ||
+                !shouldEmitVersion(param.getVersion())) {
                continue;
             }
             methodSpec += "(" +
@@ -174,7 +181,8 @@
 
    private void emitDataObject(EvdatixType.DataObject obj)
    {
-      if (!shouldGenerateFor(obj)) {
+      if (!shouldGenerateFor(obj) ||
+          !shouldEmitVersion(obj.getVersion())) {
          return;
       }
       String s = "CreateDataType(";
@@ -184,7 +192,8 @@
       s += qq(obj.getVersion().getName()) + ", ";
       ArrayList<String> props = new ArrayList<String>();
       for (EvdatixType.Property p : obj.getPropertyList()) {
-         if (!shouldGenerateFor(obj, p)) {
+         if (!shouldGenerateFor(obj, p) ||
+             !shouldEmitVersion(p.getVersion())) {
             continue;
          }
          EvdatixType pt = p.getType();
@@ -227,7 +236,8 @@
 
    private void emitEnum(EvdatixType.Enum obj)
    {
-      if (!shouldGenerateFor(obj)) {
+      if (!shouldGenerateFor(obj) ||
+          !shouldEmitVersion(obj.getVersion())) {
          return;
       }
       String s = "CreateEnumType(";
@@ -316,6 +326,11 @@
       return result;
    }
 
+   /**
+    * Whether a version belongs to the emitted stub. When a target version
+    * is set, only the target and its ancestors are registered, and types,
+    * properties, methods and parameters from other versions are dropped.
+    */
    private boolean shouldEmitVersion(Version version)
    {
       Version targetVersion = VersionUtil.getTargetVersion();
